When a rider refuses the camera during the face check, the screen goes quiet: nothing explains why verification has not started or how to turn the camera on. The later camera request, made just before verification, ignores the answer and starts verification anyway. After a refusal in either place, riders should be told the camera is needed and offered a way to the app's system settings, and verification should not start without it. If they come back with the camera allowed, the check should carry on by itself; otherwise they simply stay on the screen.

The face check depends on the camera, and the present code asks for it in two places. The first is behind the check button, where the request's callback receives a boolean and calls getFace only when it is true. The second is inside getFace, where the same kind of request is made and its callback goes straight to FaceUtil.faceVerify.

In the first place a false answer falls out of the `if` with nothing after it, and the comment there says as much: a denied request does nothing further. For the rider that is a dead end. They agree to be asked, refuse the system prompt, perhaps by accident, and the screen looks exactly as before. Android also stops showing the prompt after repeated refusals, so tapping again can produce the same silence for good. The only remedy then is the system settings page, and nothing on this path points to it.

In the second place the callback never looks at its argument. A false answer leads to faceVerify just as a true one does, so verification begins without the camera it needs. It probably ends in the failure callback and a toast, but that depends on FaceUtil, and a toast from there is unlikely to tell the rider what to do about the permission. Since getFace can be called without going through the button, I want it to treat a refusal properly by itself.

So both refusals should lead to one outcome: a dialog saying the camera is missing, with a confirm button that opens this app's page in the system settings. I put that in showCameraSettingsDialog and call it from the false side of both callbacks. CustomAlertDialog is already the dialog this feature uses, with a listener that compares `which` to DialogInterface.BUTTON_POSITIVE, so the new dialog follows the same convention and looks familiar. It repeats a few setup calls, but a shared builder would mean rearranging a working permission dialog for little gain.

I considered offering settings only when the system will no longer prompt, using shouldShowRequestPermissionRationale to tell the cases apart. That answer is ambiguous before the first request, and requestPermissionsX probably applies rules of its own about when to ask, which I would have to second-guess. Offering settings after any refusal is simpler and true in both cases: the rider can follow the link, or cancel and tap the check button again. A plain toast is the other obvious option, but it leaves the rider to find the right page alone.

Opening settings is only half of it. If the rider turns the camera on and comes back to an idle screen, they must work out that another tap is needed. A grant from the prompt already continues into getFace, so a grant made in settings should do the same. The fragment already registers one launcher with StartActivityForResult as a property, so I add a second, settingsForResult, in the same manner. Registering it as a property matters because a fragment must register its launchers before it is created; doing it when the dialog opens would throw.

That second launcher must not copy the RESULT_OK test that faceForResult uses. The settings page does not report whether a permission changed, and going back from it normally yields RESULT_CANCELED. The callback therefore ignores the result code and asks isGranted for Manifest.permission.CAMERA with the same "camera" argument used for the requests. If that is true it calls getFace; if it is false it does nothing. I deliberately avoid showing the dialog again on a false answer, because a rider who looked at settings and declined would be caught in a loop.

Take the button path first, with a refusal. At present the callback gets false, `if (it)` is skipped and the flow ends there. Afterwards the same false reaches the else branch and the settings dialog appears. If the rider confirms, enables the camera and presses back, the launcher sees a cancelled result, isGranted returns true and getFace runs. If they cancel the dialog, `which` is not BUTTON_POSITIVE, so it only closes.

Now take getFace called while the camera is off, with the agreement accepted and the request refused. At present the callback gets false and still calls faceVerify. Afterwards false leads to the dialog and faceVerify is not called. With true, both before and after, faceVerify runs with the same two callbacks: success goes to viewModel.livingMatch with the host activity, and failure shows the returned value as a toast. The outer `it` is the permission answer, while each inner lambda has its own, so nesting the call under `if (it)` does not alter what livingMatch receives.

Coming back from settings does not bypass the agreement. The launcher calls getFace and not faceVerify, so the ruleCheck condition described at the top of the file still applies. A rider who enables the camera without having accepted the agreement gets the same outcome as a rider who taps the button in that state. getFace will also request the camera again at that point, but with the permission held that request should answer true without a prompt; this is worth confirming on a device.

The intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from requireActivity().packageName, so it lands on this app's page and not on the general settings list. That needs imports for Uri and Settings, while Intent is already available. The header comment and the comment on the denied branch would both become inaccurate, so they change to mention the settings offer and the camera condition on verification.

A test should pin down the four outcomes that matter. A refused request from the button shows the dialog and never starts verification. A refused request inside getFace does the same. A return from settings with the camera granted starts getFace once even when the result code is RESULT_CANCELED. A return without it starts nothing and shows no second dialog. A granted request should also still hand its verification result to livingMatch, to guard the path most riders take.

@@ -1,8 +1,9 @@
 /*
  * Runs a face-verification step inside its host activity before riding is allowed. Tapping the
  * check button first makes sure camera permission is granted, showing an explanatory dialog when
- * it is missing. getFace then hands the work to the view model's request wrapper. That wrapper
- * only calls FaceUtil.faceVerify once the agreement flag ruleCheck is set, and feeds the outcome
+ * it is missing and offering the app's system settings page when it is denied. getFace then hands
+ * the work to the view model's request wrapper. That wrapper only calls FaceUtil.faceVerify once
+ * the agreement flag ruleCheck is set and the camera is granted, and feeds the outcome
  * to livingMatch. The check type comes from the activity intent's "type" extra.
  */
 package com.quanovia.miaozou.ui.facecheck
@@ -11,7 +12,9 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -74,9 +77,11 @@
                                 (Manifest.permission.CAMERA)
                             ), "为了用户骑行安全以及账户安全，用户需要拍摄人脸照片识别为本人骑行，小喵需要获取手机摄像头权限", "camera"
                         ) {
-                            // A denied request does nothing further.
+                            // A denied request offers the settings page instead of ending here.
                             if (it) {
                                 getFace()
+                            } else {
+                                showCameraSettingsDialog()
                             }
                         }
                     }
@@ -97,19 +102,51 @@
                         (Manifest.permission.CAMERA)
                     ), "为了获取还车图片，小喵需要获取手机摄像头权限", "camera"
                 ) {
-                    // On success the verification result goes to livingMatch with the host
-                    // activity; on failure the returned value is shown as a toast.
-                    FaceUtil.faceVerify({
-                        viewModel.livingMatch(requireActivity(), it)
-                    }, {
-                        it.showToast()
-                    })
+                    if (it) {
+                        // On success the verification result goes to livingMatch with the host
+                        // activity; on failure the returned value is shown as a toast.
+                        FaceUtil.faceVerify({
+                            viewModel.livingMatch(requireActivity(), it)
+                        }, {
+                            it.showToast()
+                        })
+                    } else {
+                        // Verification needs the camera, so it does not start without it.
+                        showCameraSettingsDialog()
+                    }
                 }
             } else {
                 throw CustomException("请阅读并同意人像比对协议")
             }
 
         }
+    }
+
+    /**
+     * Offered after the camera is denied, since the system may not prompt for it again. Any
+     * button but confirm just closes the dialog and leaves the user on this screen.
+     */
+    private fun showCameraSettingsDialog() {
+        val dialog = CustomAlertDialog(requireActivity())
+        dialog.setConfirmText("去设置")
+        dialog.setCancelText("取消")
+        dialog.setMessageText("未获得摄像头权限，无法进行人脸认证，请在系统设置中开启摄像头权限")
+        dialog.setOnClickListener { dialogInterface, which ->
+            dialogInterface.dismiss()
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                openAppSettings()
+            }
+        }
+        dialog.show()
+    }
+
+    private fun openAppSettings() {
+        settingsForResult.launch(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireActivity().packageName, null)
+            )
+        )
     }
 
     override fun initData() {
@@ -123,6 +160,17 @@
 
 
     }
+
+    /**
+     * Waits for the user to come back from the settings page. That page does not report whether
+     * a permission changed, so the result code is ignored and the permission is checked again.
+     */
+    private val settingsForResult: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (isGranted(requireActivity(), (Manifest.permission.CAMERA), "camera")) {
+                getFace()
+            }
+        }
 
     /**
      * Registered as a property initializer so it exists before the fragment starts. RESULT_OK
